The occupational-hazard notice endpoint only returns counts split by department and hazard type. A page showing how many active hazard sites exist for each hazard type, or in total, has to add the per-department entries up itself. The response should also carry a per-type total across all departments and an overall total, while the existing per-department list stays exactly as it is.

Today the outer loop walks the enabled root hazard types. For each type it walks every department and computes a `count` of matching sites. A pair with a non-zero count becomes a map in `dangerAmountList`, which holds `depCode`, `depName`, `dangerAmount`, `dangerType`, `dangerTypeName` and, for the five known names, `dangerTypeEnglish`. Only `dangerAmountByType` goes into the result. So any client that wants a type's total has to group that list by `dangerType` and sum `dangerAmount`. That is awkward, and it is easy to get wrong when an English name is missing for some types.

Each `count` for a type is computed right here in the loop, so the cheapest and most consistent fix is to keep the totals there. I can declare `typeTotal` at the start of each type iteration and add `count` to it whenever a department entry is added. After the department loop, I emit a per-type entry when the total is non-zero and also add it to a running `allTotal`. I prefer this to a second pass over `dangerAmountList`. A second pass would re-read maps it just built. A grouping query in SQL would also be worse, because it would duplicate matching logic that lives in Java: the department/duty/workshop comparison and the parent-code roll-up. Summing the same `count` values means the totals always agree with the detailed list.

The per-type entry reuses the key names of the detail entries, namely `dangerType`, `dangerTypeName`, `dangerAmount` and the optional `dangerTypeEnglish`, so a client can render both with the same code. The new list goes under `dangerTotalByType` and the grand total under `dangerAmountTotal`. These are new keys only. `dangerAmountByType` keeps its content and order, and the existing comments about zero-count pairs being omitted stay true. Types whose total is zero get no per-type entry, matching how zero pairs are treated in the detailed list. When nothing matches at all, `dangerTotalByType` is an empty list and `dangerAmountTotal` is 0.

For an example, take root type A. Department D1 yields a count of 2 and D2 yields 3. Root type B matches nothing. Today the result holds two entries under `dangerAmountByType`, (D1, A, 2) and (D2, A, 3), and nothing else. With the new lines that list is unchanged. `dangerTotalByType` holds one entry for A with `dangerAmount` 5, and `dangerAmountTotal` is 5. B appears in neither list.

A test should pin down four things. The detailed list must be unchanged. Each type total must equal the sum of its detail entries. A type with no matches must be absent from the totals list. The grand total must equal the sum of the type totals. It should also cover a type whose name is not among the five mapped names, which must have no `dangerTypeEnglish` key.

@@ -80,12 +80,16 @@
         typeEnglishMap.put("其他","others");
 
         ArrayList<Object> dangerAmountList = new ArrayList<>();
+        // Per-type totals summed over all departments, plus the overall total.
+        ArrayList<Object> dangerTotalList = new ArrayList<>();
+        int allTotal = 0;
         JSONObject result = new JSONObject();
 
         dataTableOccupationdanger.beforeFirst();
         while (dataTableOccupationdanger.next()){
             String codeType = dataTableOccupationdanger.getString("code");
             String nameType = dataTableOccupationdanger.getString("name");
+            int typeTotal = 0;
             dataTableDepInfo.beforeFirst();
             while(dataTableDepInfo.next()){
                 int count = 0;
@@ -142,10 +146,25 @@
                         m.put("dangerTypeEnglish",englishName);
                     }
                     dangerAmountList.add(m);
+                    typeTotal += count;
                 }
+            }
+            // One entry per type with a non-zero total, using the same keys as the detail entries.
+            if(typeTotal != 0){
+                HashMap<String, Object> t = new HashMap<String, Object>();
+                t.put("dangerType",codeType);
+                t.put("dangerTypeName",nameType);
+                t.put("dangerAmount",typeTotal);
+                if(typeEnglishMap.containsKey(nameType)){
+                    t.put("dangerTypeEnglish",typeEnglishMap.get(nameType));
+                }
+                dangerTotalList.add(t);
+                allTotal += typeTotal;
             }
         }
         result.put("dangerAmountByType",dangerAmountList);
+        result.put("dangerTotalByType",dangerTotalList);
+        result.put("dangerAmountTotal",allTotal);
         return result;
     }
 }
